The check that a deleter closes its statement when a step fails covers just one case: the app-row deleter in mode 0. The grid-item modes, the folder-children modes and all of PackageNameDeleter have no such check, so a leaked statement there would go unnoticed. The existing check also looks only at the last statement prepared, so an earlier one left open would slip through.

I want the test class to cover this for every deletion mode of both deleters. It should require that every statement prepared during a failed delete is closed and that the table is left intact.

Today the failure path is tested in one place, statementClosedWhenStepThrows. It creates a trigger named keep that raises ABORT before any delete on apps. It then wraps the open database in an anonymous Connection subclass that remembers the last prepared statement, and calls new RowDeleter(0, 1).invoke directly. The test expects a SQLiteConstraintException, expects a second step on the remembered statement to throw IllegalStateException, and expects the apps ids to still read "1,2,3". That proves one thing: mode 0 of RowDeleter releases its statement when the step blows up.

The other deletion paths get no such check. Modes 1 and 2 of RowDeleter, and modes 0 to 2 of PackageNameDeleter, are tested only on the happy path through after(), where nothing throws. Each of them probably prepares its own statement or statements. A forgotten close in any branch would pass every current test, and it would only show up as a leaked statement once a real constraint or trigger made a delete fail. The spy also keeps only last, so a deleter that prepared two statements and closed only the second would pass even the existing test.

My plan is to turn the pieces of that one test into small helpers, so each mode costs one line. The first helper is keep(table), which creates the same aborting trigger, named per table as keep_ plus the table name. That lets apps and the grid table each carry one without a name clash. The second is a named RecordingConnection subclass of Connection that appends every statement from prepare to a list instead of overwriting a single field. The third is assertClosesOnFailure(task), which runs the task on a fresh recording connection and expects the SQLiteConstraintException. It then asserts that at least one statement was prepared and that stepping each of them throws IllegalStateException.

The non-empty assertion matters. Without it, a deleter that swallowed the failure before preparing anything, or one that prepared nothing at all, would make the loop trivially true. With it the helper is strictly stronger than the current last-statement check. The current check fails with a null dereference if nothing was prepared, and it only looks at the final statement.

I considered keeping the anonymous subclass and copying it into each new test. That would mean six near-identical blocks of spy setup, and each copy would still see only the last statement. A small named nested class is cleaner, and the anonymous version already shows that Connection can be subclassed and constructed from an SQLiteDatabase. I also considered going through run() and e_2.withConnection, but the existing test calls invoke on the spy directly so that the spy is the connection the deleter sees. I follow that.

The trigger fires only when a delete actually touches rows, so each target must match something. I reuse the targets the happy-path tests already prove match rows. RowDeleter(1, 5) removes item 5. RowDeleter(2, 2) removes the children 3 and 4 of folder 2. PackageNameDeleter("b", 1) removes item 5. PackageNameDeleter("a", 2) removes items 3 and 4. PackageNameDeleter("a", 0) removes the two "a" apps. A target such as RowDeleter(2, 5) would match nothing, the trigger would never fire, and the helper would fail on the missing exception rather than testing cleanup.

Here is a concrete case. With keep applied to the grid table, RowDeleter(2, 2) today would silently pass even if it leaked, because nothing exercises its failure path. Under the new test its delete of rows 3 and 4 hits the trigger and throws. Every statement it prepared must then refuse a further step. Afterwards ids of the grid table must still be "1,2,3,4,5", because the aborted statement rolls back its own row changes. Likewise PackageNameDeleter("a", 0) against apps must throw, close its statements, and leave "1,2,3".

The existing test keeps its meaning. It still installs the apps trigger, still runs RowDeleter(0, 1), and still requires "1,2,3" afterwards. Only the spy handling moves into the helper, where the check becomes "all prepared statements closed" instead of "the last one closed", which is no looser. Its comments move with it and now speak of each captured statement rather than a single one.

I split the new cases by table. One test puts the trigger on the grid table and runs the four grid-targeting deleter modes in sequence. Each run aborts without removing anything, so the later targets still match the same rows, and a final ids check pins the table as untouched. A second test puts the trigger on apps and runs PackageNameDeleter mode 0. Keeping the apps trigger out of the grid test guards against a deleter quietly touching the other table.

Beyond the helpers and tests, the only other changes are the static import of assertFalse for the non-empty check and one sentence in the header comment, which describes what the class tests and should now mention the failure-path coverage. Nothing outside the test class changes, and setUp, the tearDown and the existing assertions stay as they are.

@@ -3,11 +3,14 @@
  * setUp inserts three apps and five grid items through e_2.withConnection, and each test then runs
  * one deletion or insertion task and reads back the surviving ids in order. The selector on
  * RowDeleter and PackageNameDeleter picks the target: 0 for apps, 1 for grid items by id or
- * package, and 2 for the children under a folder. Inserts return the new row id.
+ * package, and 2 for the children under a folder. Inserts return the new row id. Triggers that
+ * abort deletes check that every deletion mode closes all statements it prepared, even when a
+ * step fails.
  */
 package app.home.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 
 import android.app.Application;
@@ -110,6 +113,36 @@
 	private String after(Function1 task, String table) {
 		run(task);
 		return ids(table);
+	}
+
+	// Aborts every delete on table, so any deleter step on it fails.
+	private void keep(String table) {
+		sql.execSQL("CREATE TRIGGER keep_" + table + " BEFORE DELETE ON " + table + " BEGIN SELECT RAISE(ABORT, 'kept'); END");
+	}
+
+	/** A connection that remembers every statement prepared through it, in order. */
+	private static class RecordingConnection extends Connection {
+		final List<Statement> prepared = new ArrayList<>();
+
+		RecordingConnection(SQLiteDatabase db) {
+			super(db);
+		}
+
+		@Override
+		public Statement prepare(String s) {
+			Statement st = super.prepare(s);
+			prepared.add(st);
+			return st;
+		}
+	}
+
+	// Runs task on a recording connection, expects a trigger to make it fail, and checks that
+	// stepping each statement it prepared throws, which shows the task closed them all.
+	private void assertClosesOnFailure(Function1 task) {
+		RecordingConnection spy = new RecordingConnection(sql);
+		assertThrows(SQLiteConstraintException.class, () -> task.invoke(spy));
+		assertFalse(spy.prepared.isEmpty());
+		for (Statement st : spy.prepared) assertThrows(IllegalStateException.class, st::step);
 	}
 
 	@Test
@@ -209,19 +242,29 @@
 	@Test
 	public void statementClosedWhenStepThrows() {
 		// The trigger aborts every delete on apps, so the deleter's step fails.
-		sql.execSQL("CREATE TRIGGER keep BEFORE DELETE ON apps BEGIN SELECT RAISE(ABORT, 'kept'); END");
-		var spy = new Connection(sql) {
-			Statement last;
-
-			@Override
-			public Statement prepare(String s) {
-				return last = super.prepare(s);
-			}
-		};
-		assertThrows(SQLiteConstraintException.class, () -> new RowDeleter(0, 1).invoke(spy));
-		// Stepping the captured statement again throws, which shows the deleter closed it even
-		// though its step threw.
-		assertThrows(IllegalStateException.class, spy.last::step);
+		keep("apps");
+		// Stepping each captured statement again throws, which shows the deleter closed them
+		// even though its step threw.
+		assertClosesOnFailure(new RowDeleter(0, 1));
+		assertEquals("1,2,3", ids("apps"));
+	}
+
+	@Test
+	public void gridDeletersCloseStatementsWhenStepThrows() {
+		keep(GRID);
+		// Each target matches rows, as in the tests above, so the trigger fires in every mode;
+		// each aborted delete leaves the rows for the next one.
+		assertClosesOnFailure(new RowDeleter(1, 5));
+		assertClosesOnFailure(new RowDeleter(2, 2));
+		assertClosesOnFailure(new PackageNameDeleter("b", 1));
+		assertClosesOnFailure(new PackageNameDeleter("a", 2));
+		assertEquals("1,2,3,4,5", ids(GRID));
+	}
+
+	@Test
+	public void packageAppsClosesStatementsWhenStepThrows() {
+		keep("apps");
+		assertClosesOnFailure(new PackageNameDeleter("a", 0));
 		assertEquals("1,2,3", ids("apps"));
 	}
 }
